The joke-loading tests only walk the happy path plus one failure each. Nothing checks that the no-data panel stays up while a retry fails, or that pressing retry again after a failure still behaves. Nothing checks that a connectivity broadcast recovers from a failed first load, or that a second broadcast after loading leaves the list alone. Nothing checks that a failed page can be fetched again by the button that offers it, without duplicating jokes. These recovery paths rest on shared static state in the app and should be pinned down.

The class already drives MainActivity against the local stand-in server. It switches the JVM proxy port between the real stand-in and a port that refuses connections. The existing cases are the first load from a connectivity broadcast, the retry button failing once and then succeeding, and scrolling to the last row and paging until a final offline failure. Every recovery path stops after one step. The app keeps its jokes, page and time in statics on Constant. That is exactly the kind of state that goes wrong when a request fails half way or when a load is started twice, so the gaps sit where bugs are most likely.

The retry test sets the port to a closed one, clicks noNetButton once, and checks that the progress bar shows at once and ends up GONE, and that the list is GONE. It never checks noData in that state. A failure handler that hides the whole no-data panel along with the progress bar would leave the user with a blank screen and no button, and the test would still pass. It also presses the button only once while the network is down. A handler that hides the progress bar on the first failure but breaks the second attempt would go unnoticed. I want the failing click repeated, with the same three checks each time plus noData staying VISIBLE.

On the successful retry the test compares the listed jokes with the ten newest from the data file, but it never checks that noData is hidden. It also never checks whether the earlier failures and the successful press together started more request machinery than needed. The paging test already has volleyThreads for that purpose: it counts live threads whose class is under com.android.volley. I reuse it here. I take the count just before the successful press and require the same count after it. If the app builds a fresh request queue on each click, the count grows and the check fails. A single queue kept for the activity passes.

The paging test ends with the failure message: after going offline with a closed port, the button text becomes "加载失败，请点击重新加载" and the toast reads "加载失败，请检查网络连接". That button text invites the user to press again, yet no test does so. So I add a case that loads the first page, scrolls to the end, and fails the next page request. It checks that the list still holds exactly the ten first-page jokes and that the footer is still VISIBLE. It then restores the network, presses the same button, waits for the footer to go GONE, and requires the whole filtered data file in newest-first order with no change in the volley thread count. If a failed page has already bumped Constant.page, the retry would skip a page or repeat one. The full-list comparison catches either, because dataFileJokes has no gaps or duplicates.

The existing final failure also deserves one more line. After the failed extra page the test checks only the text and the toast. I add a check that the list still equals the whole filtered data file, so a failure cannot clear or damage what is already shown.

Two broadcast cases are missing. First, a failed first load followed by a connectivity broadcast. With the port closed, the retry fails and noData stays VISIBLE. Then the real port comes back and CONNECTIVITY_ACTION is sent, and the first page must arrive just as it does in onlineBroadcastLoadsFirstPage. The existing first test proves the broadcast loads from a clean state. It does not prove that a failure in between leaves the receiver working. Second, a broadcast after jokes are already listed. The app probably loads on every connectivity change. Whether it skips the load or replaces the list, the result must be the ten newest jokes once, with noData GONE, the list VISIBLE, and no extra volley threads. Appending would be the bug, and the statics make that plausible.

The second broadcast case cannot use waitFor, because it expects nothing to change, and waitFor asserts that its condition becomes true. I add a small settle helper with the same pump as waitFor, idling the main looper and sleeping 10 ms. It runs a fixed 100 passes, about one second, and asserts nothing. A response from the stand-in that would append rows is posted to the main looper within that window in any normal run. Afterwards I check the list contents, their number against a set of them so that repeats show up, and the thread count.

Several cases now open the same way, so I pull out small helpers instead of copying blocks. loadFirstPage clicks noNetButton and waits for the list to become VISIBLE. scrollToLastJoke performs the smooth scroll to index 9, idles for 2 s, asserts that the footer is VISIBLE and returns it. The comment that explains index 9 and the 2 s idle moves with the code, so it stays true. goOffline and goOnline pair MainActivityTest.setOnline with the proxy port, closed or real, which is what the paging failure does today. The existing paging test uses these helpers and keeps every assertion it has. The moreBtn visibility check stays in the test right after the scroll.

I considered a different route: splitting the recovery steps into the existing tests as extra phases. That would make each existing test long and would mean one failure hides the cases after it. Separate test methods also get a fresh activity and reset Constant statics from setUp, so each recovery path starts from a known state. The retry test is the exception. Repeating the failing click there is simply the loop over the same steps, so I keep it in place.

I also considered changing the stand-in startup. Its first-line port read can block, but that is a harness concern and not a recovery path of the app. I leave startStandIn and stopStandIn as they are.

Here is an example under the present lines. In the retry test, the closed port and one click give progress VISIBLE, then GONE, and the list GONE, and that is all that is checked. Under the new lines the same closed port is clicked twice. Each pass requires progress VISIBLE at once, then GONE, the list GONE and noData VISIBLE. The real port then gives the ten newest jokes, noData GONE and an unchanged volley thread count. For paging, today a failed extra page only checks the text "加载失败，请点击重新加载" and the toast. In the new case, a failed second page leaves exactly the ten first-page jokes, and one more press with the network back yields the full filtered data file once.

One thing to watch: goOffline calls MainActivityTest.setOnline(false), and the paging tests rely on that to make the failure path show the toast. In the paging retry case I call goOnline before the second press, so the connectivity check the app probably makes sees the network as up. I do not depend on any reset of that state between tests. Every case that goes offline sets its own state explicitly before pressing again.

I add only the java.util.HashSet import, for the duplicate check. Everything else the new cases call is already used in the class: the shadow looper, ShadowToast, the MainActivityTest helpers, closedPort, volleyThreads, dataFileJokes and the view ids. No existing check is dropped or loosened. The retry test's failure checks run twice instead of once, and the paging test gains one assertion at its end.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +107,17 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /**
+     * Pumps the main looper the same way as waitFor for 100 passes, about 1 s, without expecting
+     * any change; used where a request must leave the UI as it was.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The data file's jokes that are not after Constant.time, newest first. */
     private static List<String> dataFileJokes() throws Exception {
         JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/juhe/jokes.json")), StandardCharsets.UTF_8));
@@ -141,6 +153,36 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /** Clicks the no-data panel's retry button and waits until the list shows. */
+    private void loadFirstPage() throws InterruptedException {
+        activity.findViewById(R.id.noNetButton).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Index 9 is the last row of the ten-item first page; idling 2 s lets the smooth scroll
+     * finish so the scroll handling can show the footer, which is returned.
+     */
+    private View scrollToLastJoke() {
+        View footer = activity.findViewById(R.id.listViewBottomLayout);
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        return footer;
+    }
+
+    /** Marks the app offline and points the proxy at a closed port, so the next request fails. */
+    private static void goOffline() throws Exception {
+        MainActivityTest.setOnline(false);
+        System.setProperty("http.proxyPort", closedPort());
+    }
+
+    /** Marks the app online and points the proxy back at the stand-in. */
+    private static void goOnline() {
+        MainActivityTest.setOnline(true);
+        System.setProperty("http.proxyPort", standInPort);
+    }
+
     @Test
     public void onlineBroadcastLoadsFirstPage() throws Exception {
         // With no jokes yet, the no-data panel shows and the list stays hidden until a load
@@ -162,32 +204,33 @@
     public void retryButtonHidesProgressOnFailureAndLoadsWhenUp() throws Exception {
         View progress = activity.findViewById(R.id.netProgressBar);
         // With the proxy on a closed port the request fails; the progress bar must show at once
-        // and be hidden again after the failure.
+        // and be hidden again after the failure, each time the button is pressed, while the
+        // no-data panel stays up.
         System.setProperty("http.proxyPort", closedPort());
-        activity.findViewById(R.id.noNetButton).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.GONE, list.getVisibility());
-
-        // Restoring the real port makes the same button load successfully.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.noNetButton).performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, noData.getVisibility());
+        }
+
+        // Restoring the real port makes the same button load successfully, without another
+        // request queue.
         System.setProperty("http.proxyPort", standInPort);
+        long threads = volleyThreads();
         activity.findViewById(R.id.noNetButton).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
         assertEquals(dataFileJokes().subList(0, 10), MainActivityTest.listed());
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
     public void scrollToLastJokeOffersMoreAndAppendsNextPage() throws Exception {
-        View footer = activity.findViewById(R.id.listViewBottomLayout);
         TextView moreBtn = activity.findViewById(R.id.moreBtn);
-        activity.findViewById(R.id.noNetButton).performClick();
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-
-        // Index 9 is the last row of the ten-item first page; idling 2 s lets the smooth scroll
-        // finish so the scroll handling can show the footer.
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        loadFirstPage();
+        View footer = scrollToLastJoke();
         assertEquals(View.VISIBLE, moreBtn.getVisibility());
 
         long threads = volleyThreads();
@@ -198,11 +241,70 @@
         assertEquals(threads, volleyThreads());
 
         // Going offline with a closed port makes paging fail, which changes the button text and
-        // raises a toast.
-        MainActivityTest.setOnline(false);
-        System.setProperty("http.proxyPort", closedPort());
+        // raises a toast; the jokes already listed stay as they were.
+        goOffline();
         moreBtn.performClick();
         waitFor(() -> "加载失败，请点击重新加载".equals(moreBtn.getText().toString()));
         assertEquals("加载失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(dataFileJokes(), MainActivityTest.listed());
+    }
+
+    @Test
+    public void pagingRetriesAfterFailureAndAppendsNextPageOnce() throws Exception {
+        TextView moreBtn = activity.findViewById(R.id.moreBtn);
+        loadFirstPage();
+        View footer = scrollToLastJoke();
+
+        // The first attempt fails; the first page stays as it was and the footer keeps offering
+        // a reload.
+        goOffline();
+        moreBtn.performClick();
+        waitFor(() -> "加载失败，请点击重新加载".equals(moreBtn.getText().toString()));
+        assertEquals(dataFileJokes().subList(0, 10), MainActivityTest.listed());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // Back online, the same button loads the next page: the list then holds the whole
+        // filtered data file once, newest first, and no extra request queue is left running.
+        goOnline();
+        long threads = volleyThreads();
+        moreBtn.performClick();
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(dataFileJokes(), MainActivityTest.listed());
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void onlineBroadcastLoadsAfterFailedRetry() throws Exception {
+        View progress = activity.findViewById(R.id.netProgressBar);
+        System.setProperty("http.proxyPort", closedPort());
+        activity.findViewById(R.id.noNetButton).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once the stand-in is reachable again, the connectivity broadcast alone brings in the
+        // first page.
+        System.setProperty("http.proxyPort", standInPort);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(dataFileJokes().subList(0, 10), MainActivityTest.listed());
+    }
+
+    @Test
+    public void onlineBroadcastAfterLoadKeepsSingleFirstPage() throws Exception {
+        loadFirstPage();
+        long threads = volleyThreads();
+
+        // A further connectivity change once jokes are listed must not list the first page twice
+        // or leave another request queue behind.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        List<?> listed = MainActivityTest.listed();
+        assertEquals(dataFileJokes().subList(0, 10), listed);
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(threads, volleyThreads());
     }
 }
